A crop always comes back at the full resolution of its source, even when the caller only needs a small picture such as an avatar or an upload with a fixed maximum. The whole photo is decoded for that, and the caller then has to shrink a large bitmap itself.

Let a caller of crop state the greatest width and height it wants. The result should fit inside both, keep its proportions and never be enlarged, and a large source should not be decoded bigger than necessary. Zero or negative limits are refused. Crops without a limit must behave as they do now.

CropRequest today has one knob, the source Uri, and its execute always aims for the largest result it can get. When a source is given, it runs decodeStream on it with no options, so every pixel of the photo is brought into memory. The frame is then scaled from the shown bitmap to that decoded one, and createBitmap cuts it out. There is no point at which the caller can say how large the outcome should be.

A concrete case shows the cost. Say the view shows a 2000 x 1500 thumbnail of a 4000 x 3000 photo, and the frame runs from 100, 100 to 1600, 1300. The present lines decode all twelve million pixels, which is about 48 MB at four bytes each, compute a scale of 2 and return a 3000 x 2400 bitmap. A caller who wants at most 1000 x 1000 receives nine times the pixels it will use, and has to do the scaling after the callback, which runAsync delivers on the main thread.

The limit belongs on the crop request itself. It describes the result of one crop, so a property of the view would be the wrong home, and a parameter on execute would disturb the existing call. A chained setter, outputMaxSize, returns the request through apply, so it sits between crop and execute. WeCropActivity calls crop(mSourceUri) and goes straight to execute with its callback; that chain still compiles and carries no limit.

I treat the two numbers as a box to fit into, not as exact dimensions. The user has chosen the frame, so stretching it or cutting it further would return something other than what was framed. One ratio, the smaller of limit over size on the two axes, is applied to both. If that ratio is 1 or more, the cropped bitmap is returned untouched, because enlarging adds bytes and no detail.

Shrinking only at the end would satisfy the size but still decode the whole photo, which is the more expensive half. So the request also chooses an inSampleSize before decoding. It first reads only the bounds of the source, works out how large the frame would be in source pixels, and doubles the sample while the frame at the next step would still reach the limit on at least one axis. One axis is enough, because the tighter axis decides the final ratio. Sampling therefore leaves the crop no smaller than the final size, apart from a pixel of decoder rounding, and the filtered scaling does the rest.

With the same example and a 1000 x 1000 limit, the bounds give a scale of 2 and a frame of 3000 x 2400. Halved, it is 1500 wide, which still reaches 1000, so the sample becomes 2; halved again it would be 750 x 600, so it stops there. The decode yields 2000 x 1500, the scale against the shown bitmap becomes 1, and the crop is 1500 x 1200. The ratio is two thirds, and the result is 1000 x 800. The existing frame arithmetic needs no change, since it takes its scale from whatever width was actually decoded.

A smaller frame shows the other side. If it covers 300 x 200 of that thumbnail, it is 600 x 400 in the source. Half of that does not reach 1000 on either axis, so the sample stays 1, the crop comes out at 600 x 400 exactly as it does now, and the ratio above 1 leaves it alone.

Without a limit both values stay at Int.MAX_VALUE. In that case I return a sample of 1 before opening anything, so the source is read once as before, and the last step returns the crop unchanged. With a limit the Uri is opened twice, because a stream whose bounds have been read cannot be relied on to rewind. If the bounds cannot be read, the reported width is zero or negative, the loop never runs, and the real decode returns null and falls back to the shown bitmap. That bitmap, like one used because no source was passed, is still cut and then held to the limit.

Very thin frames need care: a 3000 x 2 strip fitted to 1000 would have its height round to 1, and a thinner one would reach 0, which createScaledBitmap rejects. I round each side and clamp it between 1 and its limit. A limit below 1 has no sensible meaning, so require throws in the setter, where the mistake is made. I do not recycle the intermediate crop, because createBitmap may hand back the very bitmap it was given, and that can be the one on screen.

The comment on CropRequest promises full resolution, so it has to mention the limit, as does the overview at the top. Tests should pin the 1000 x 800 result, a small frame that is not enlarged, a strip that keeps a height of 1, a null source with a limit, the refusal of zero, and an unlimited crop that still gives 3000 x 2400.

@@ -1,6 +1,7 @@
 /*
  * Image view behind a crop screen: load decodes a picture and sets the frame, crop cuts that frame
- * out, and save compresses a bitmap to a target. Each is a small request object whose execute
+ * out, shrunk to fit a size limit if one was set, and save compresses a bitmap to a target. Each
+ * is a small request object whose execute
  * hands its work to runAsync, which runs it on one background thread and returns the result or
  * error on the main thread while toggling loadingState. crop reads the bitmap and frame left by
  * the last finished load, so a load must complete first.
@@ -27,6 +28,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Shows the image to crop and holds the crop frame in image pixels. Loading, cropping and saving
@@ -116,10 +118,24 @@
     }
 
     /**
-     * Crops the frame out of the image at full resolution: the source is decoded again when the
-     * view shows a thumbnail, and the frame is scaled to it.
+     * Crops the frame out of the image: the source, when given, is decoded again and the frame is
+     * scaled to it. The result has full resolution unless outputMaxSize sets a limit.
      */
     inner class CropRequest(private val source: Uri?) {
+        // Int.MAX_VALUE on both sides means that no limit was set.
+        private var limitWidth = Int.MAX_VALUE
+        private var limitHeight = Int.MAX_VALUE
+
+        /**
+         * Shrinks a larger result to fit inside width x height pixels, keeping its proportions; a
+         * smaller result is not enlarged.
+         */
+        fun outputMaxSize(width: Int, height: Int): CropRequest = apply {
+            require(width > 0 && height > 0) { "Output size must be positive: $width x $height" }
+            limitWidth = width
+            limitHeight = height
+        }
+
         fun execute(callback: BitmapCallback) {
             // Read on the calling thread before the job starts, so a later load cannot change what
             // this crop uses.
@@ -132,7 +148,10 @@
             runAsync({
                 // A source that decodes to null falls back to the shown bitmap, which gives scale
                 // 1.
-                val bitmap = source?.let { uri -> openInput(uri).use { BitmapFactory.decodeStream(it) } } ?: shown
+                val bitmap = source?.let { uri ->
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(uri, shown, shownFrame) }
+                    openInput(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                } ?: shown
                 // Example: a shown thumbnail 2000 wide and a source 4000 wide give scale 2, so a
                 // frame left of 100 becomes 200; the width ratio serves both axes.
                 val scale = bitmap.width.toFloat() / shown.width
@@ -143,8 +162,34 @@
                 // left 3900 and frame width 300, the crop is 100 pixels wide.
                 val width = frame.width().toInt().coerceIn(1, bitmap.width - left)
                 val height = frame.height().toInt().coerceIn(1, bitmap.height - top)
-                Bitmap.createBitmap(bitmap, left, top, width, height)
+                shrinkToLimit(Bitmap.createBitmap(bitmap, left, top, width, height))
             }, callback::onBitmap, callback::onError)
+        }
+
+        /**
+         * The largest power of two that still decodes the frame at no less than its final size.
+         * Only the bounds of the source are read here, and nothing at all without a limit.
+         */
+        private fun sampleSize(uri: Uri, shown: Bitmap, frame: RectF): Int {
+            if (limitWidth == Int.MAX_VALUE && limitHeight == Int.MAX_VALUE) return 1
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openInput(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Unreadable bounds give a width of 0 or less, which leaves the sample size at 1.
+            val scale = bounds.outWidth.toFloat() / shown.width
+            val width = frame.width() * scale
+            val height = frame.height() * scale
+            var sample = 1
+            while (width / (sample * 2) >= limitWidth || height / (sample * 2) >= limitHeight) sample *= 2
+            return sample
+        }
+
+        private fun shrinkToLimit(cropped: Bitmap): Bitmap {
+            val ratio = minOf(limitWidth.toFloat() / cropped.width, limitHeight.toFloat() / cropped.height)
+            if (ratio >= 1f) return cropped
+            // A very thin crop could round to 0 on its short side, so each side keeps 1 pixel.
+            val width = (cropped.width * ratio).roundToInt().coerceIn(1, limitWidth)
+            val height = (cropped.height * ratio).roundToInt().coerceIn(1, limitHeight)
+            return Bitmap.createScaledBitmap(cropped, width, height, true)
         }
     }
 
